While startup runs, the start screen learns nothing until the user check publishes its final result. Creating subscription info, today's motivation and discoveries and then reading the local user all happen silently. A slow stage therefore looks the same as a hang, and the screen has nothing to base a progress display on.

Let the screen observe which stage of startup is under way, in the order the stages run, and when the whole sequence is over. The existing user result, the order of the work and the way startup is triggered must stay as they are. The background mandala update does not count as a stage.

Today `checkUser` launches one coroutine that calls `createSubscriptionInfo`, `checkAndCreateMotivation`, `createDiscoveries` and `getUser` in sequence. The only thing it tells the screen is the final assignment to `_userExists.value`. Until that line runs, `userExists` holds nothing for a first run, so an observer cannot tell the first call from the last. The need is therefore for a second signal that moves while the sequence moves.

I want that signal to be a separate `LiveData` next to `userExists`. `userExists` already carries a `State<Boolean>`, and it would be tempting to push intermediate values through it. However, whoever observes it today receives one value per completed run and probably navigates on it, so extra emissions there could change behaviour. A separate `startupStep` leaves that contract alone, and a screen that does not care about progress can ignore it.

For the value type I prefer an enum over a bare integer or a text. The names say what is happening, so the screen can choose its own wording, and the view model stays free of display strings. If the constants are declared in running order, `ordinal` also serves a progress bar, with `FINISHED.ordinal` as its maximum. I nest the enum in the view model because it describes this one sequence and nothing else.

Each step has to be set before its call starts, not after it returns. If `DISCOVERIES` were set only after `createDiscoveries` had returned, the screen would show the previous stage during exactly the wait it is meant to explain. Plain assignments between the existing calls are enough for this. A helper that wraps every call in a lambda would hide a very simple order and save nothing. Assigning `value` directly is safe here for the same reason it already is for `_userExists`: the code runs in `viewModelScope`, on the main dispatcher.

The end of the sequence needs its own constant, because `USER` alone would never tell the screen that the work is over. I set `FINISHED` after `_userExists.value`, so anyone who sees `FINISHED` can rely on the result being there. The opposite order would leave a moment in which startup claims to be done while `userExists` is still empty. `FINISHED` says only that the sequence ran to its end. It does not say that a user was found, since that answer stays in `userExists`.

Take a first run in which every call returns normally. Under the present lines an active observer gets a single event, the mapped user state at the end. Under the new lines `userExists` delivers that same event, and an active observer of `startupStep` gets `SUBSCRIPTION_INFO`, `MOTIVATION`, `DISCOVERIES`, `USER` and `FINISHED`, with ordinals 0 to 4. Now suppose `getUser` takes three seconds. At present `userExists` is empty for all of that time and nothing explains why. With the new lines `startupStep` holds `USER` during the wait.

If `createDiscoveries` throws, the exception leaves the coroutine as it does now and `userExists` is not set. `startupStep` then stays at `DISCOVERIES`, which is truthful about where the sequence stopped. I do not add a failure step, because handling such errors would be a different change in behaviour. If `checkUser` is called again, the step returns to `SUBSCRIPTION_INFO`. Two overlapping calls would run two coroutines that write to the same field, so the step could move backwards for a while; that follows from `checkUser` starting a new run each time, and I leave it so. An observer that is inactive for part of the run receives only the latest step when it becomes active, which is what a progress display wants.

The mandala update stays outside the steps. `updateMandalas()` is called outside the coroutine and `userExists` does not wait for it, so counting it would keep the progress unfinished after the result is already known. The comment at that call should say so, and the header comment should mention the published step. The start screen fragment calls `vm.checkUser()` with no arguments, and both that call and the constructor keep their form. Showing the progress is left to the fragment.

A test should record both `LiveData` objects during a successful run, and pin down the five steps in order and that `userExists` already has its value when `FINISHED` arrives. A second test should suspend one call, for example `createDiscoveries`, and check that the step is `DISCOVERIES` while `userExists` is still empty. A third should check that `startupStep` has no value before `checkUser` is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup sequence. It creates subscription info, motivation for the current day
  * and discoveries, then reads the local user. It tags analytics with the user id and publishes
- * whether a user exists to the fragment. A remote mandala update is started separately, outside
- * this view model's scope.
+ * whether a user exists to the fragment. While the sequence runs, it also publishes the step
+ * that has been reached, so that progress can be shown. A remote mandala update is started
+ * separately, outside this view model's scope, and is not one of those steps.
  */
 package com.drarenex.android.start_screen
 
@@ -38,18 +39,52 @@
 ) : ViewModel() {
 
     /**
+     * The steps of checkUser, declared in the order in which they run. The ordinal can therefore
+     * drive a progress bar whose maximum is FINISHED.ordinal.
+     */
+    enum class StartupStep {
+        /** Subscription info is being created. */
+        SUBSCRIPTION_INFO,
+
+        /** Motivation for the current day is being checked and created. */
+        MOTIVATION,
+
+        /** Discoveries are being created. */
+        DISCOVERIES,
+
+        /** The local user is being read and mapped. */
+        USER,
+
+        /** The sequence is over and userExists holds its result. */
+        FINISHED
+    }
+
+    /**
      * Only this class writes the value; the fragment observes it through the read-only userExists.
      */
     private val _userExists = MutableLiveData<State<Boolean>>()
     val userExists: LiveData<State<Boolean>> = _userExists
 
+    /**
+     * The step that checkUser has reached. It has no value until checkUser is called, and it goes
+     * back to the first step when checkUser is called again.
+     */
+    private val _startupStep = MutableLiveData<StartupStep>()
+    val startupStep: LiveData<StartupStep> = _startupStep
+
     fun checkUser() {
         // The calls run in order inside one coroutine, and the result is published only after
         // every earlier call has returned.
         viewModelScope.launch {
+            // Each step is published before its call starts, so a slow call is shown as the
+            // current step.
+            _startupStep.value = StartupStep.SUBSCRIPTION_INFO
             createSubscriptionInfo.invoke()
+            _startupStep.value = StartupStep.MOTIVATION
             checkAndCreateMotivation.invoke(Calendar.getInstance().toDay().timeInMillis)
+            _startupStep.value = StartupStep.DISCOVERIES
             createDiscoveries.invoke()
+            _startupStep.value = StartupStep.USER
             val getUserState = getUser.invoke()
             // The analytics user id is set only when the mapped state yields a non-null model.
             val userModelState: UserModel? = userModelMapper.invoke(getUserState).data()
@@ -59,9 +94,11 @@
             // Both mappers read the same getUserState. Setting value directly works because
             // viewModelScope runs on the main dispatcher.
             _userExists.value = userExistMapper.invoke(getUserState)
+            // This comes last, so an observer that sees FINISHED can rely on userExists.
+            _startupStep.value = StartupStep.FINISHED
         }
         // This is called outside the coroutine, so it starts immediately without waiting for the
-        // user check.
+        // user check. It has no step of its own, because userExists does not depend on it.
         updateMandalas()
     }
 
